The image download test only checks a good PNG and a server that has stopped. It never checks a running server that answers with an error, such as an unknown path or a failed request. Such answers should give no image, not a bitmap built from the error body.

The getHttpBitmap test starts a loopback HttpServer with one context, "/a.png", which sends a 3 x 2 PNG with status 200. It checks the decoded width and height. After stopping the server it checks that a refused connection gives null. That leaves a gap between the two. A server that is up but answers with an error status is never exercised. For a game that loads remote images, that is the common failure: a missing file or a failing backend, not a dead host.

I want two more cases while the server is still running. The first is a path with no context. HttpServer answers "/missing.png" with a 404 on its own, so no handler is needed. The second is a context, "/broken.png", that answers 500 but still writes the same PNG bytes as the body. That body is on purpose. If getHttpBitmap ever read the body without looking at the status, it would decode a 3 x 2 bitmap from the 500 answer. The test would then fail on a non-null result, not pass by accident. An empty or garbage body would be a weaker probe. It would also depend on how the Robolectric bitmap decoding treats data it cannot read.

Both new checks expect null, the same result the test already expects for a refused connection. getHttpBitmap probably reads through the connection's input stream. For a status of 400 or above, that stream throws an IOException, and getHttpBitmap probably turns it into null just as it does for the refused connection. Today base + "/a.png" gives a 3 x 2 bitmap and nothing covers the others. With the new cases, base + "/missing.png" and base + "/broken.png" must both give null before server.stop(0) runs. The check after the stop stays as it is. The comment that says the handler serves a 3 x 2 PNG now speaks of the first handler, since there are two.

@@ -107,10 +107,17 @@
         start();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, and the handler serves a 3 x 2 PNG.
+        // Port 0 lets the system pick a free loopback port, and the first handler serves a 3 x 2 PNG.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The second handler answers 500 but still sends the PNG bytes, so only the status marks
+        // the failure.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
@@ -120,6 +127,10 @@
             Bitmap bitmap = AppActivity.getHttpBitmap(base + "/a.png");
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
+            // While the server runs, a path with no context gets a 404 and the 500 answer is
+            // refused as well; both give null rather than an image.
+            assertNull(AppActivity.getHttpBitmap(base + "/missing.png"));
+            assertNull(AppActivity.getHttpBitmap(base + "/broken.png"));
         } finally {
             server.stop(0);
         }
